A preload round currently starts every ad slot that survives the risk-platform filter, with no upper bound. When the risk list is broad, one call to `requestLoad` can start loaders from all four cache pools at the same moment. The start order is whatever the internal map happens to give, so nothing favours the most valuable slots. Integrators want a way to cap how many preloads one round may start. Slots with the highest eCPM should go first, so a capped round spends its budget where it pays most. With no cap set, behaviour should stay unlimited.

`requestLoad` works in stages. It rejects the call if a round is already running or if the assist CPM is below the local floor. Otherwise it fetches the risk-platform list and, in the callback, builds a lower-cased platform index. It then runs `selectLoaders` over the store, logger, settings and tracker pools, collecting every qualifying loader into one `ArrayMap` keyed by loader key or position id. Finally `loadEach` walks that map and starts each loader that passes `canLoad`.

The selection step is strict. It checks platform, ad id, position type, eCPM against the risk threshold, and bidding. The execution step has no notion of budget. Every loader that clears `canLoad` gets `startLoader`, which builds a fresh `AdLoadController` and calls `startLoading`.

The order of those starts is also not meaningful. `loadEach` iterates with `keyAt(i)` from `0` to `size()`. An `ArrayMap` keeps its entries ordered by key hash, not by insertion, and certainly not by value. Which slot starts first is effectively arbitrary.

So there are two linked gaps. The first is the lack of a bound on how many loads one round fires. The second is that, even if a bound existed today, it would keep an arbitrary subset rather than the best one. A cap only makes sense together with an ordering, so I want to handle both in the execution step.

I keep the selection pass exactly as it is. `selectLoaders` marks loaders with `markPreloadCache()` and `setLoadType(2)` and de-duplicates by key. That is about eligibility, and changing it would alter what the pools see. The cap belongs where the loads are actually started.

The new shape of `loadEach` has three steps:
- Copy the map's values into a list, skipping nulls, through a small helper that sorts by `getEcpm()` from highest to lowest.
- Read a static limit once into a local for the round.
- Walk the sorted list, counting only loaders that were actually started, and stop once the count reaches the limit.

A limit of zero or less means unlimited. That is the default, so callers who never touch the setting still get every eligible slot started, as today.

For the sort I use `Collections.sort` with a comparator built on `Double.compare(b.getEcpm(), a.getEcpm())`. I avoid `List.sort` because it needs a newer Android API level than `Collections.sort`, and the file already uses lambdas, so the comparator form fits its style.

`Double.compare` accepts whatever numeric primitive `getEcpm()` returns through widening. The selection code already compares it with `>=` against `atp.getEcpm()`, so it is numeric. `Collections.sort` is a stable merge sort, so loaders with equal eCPM keep their relative map order. That means ties behave no more arbitrarily than they do now.

The count has to reflect real starts, not candidates. A loader that `canLoad` rejects, for example because its controller is already loading or a ready loader sits in one of the pools, must not use up the budget. `startLoader` also has its own early return when `context` or `loader` is null. To count correctly I let `startLoader` return a boolean: false on that early return, true after `startLoading()` has been called.

`startLoader` is private and its only caller is `loadEach`, so changing its return type breaks nothing outside. Every return inside it must change together. There are two: the guard at the top and the end of the method.

The setting itself is a `volatile int` with a public static setter `setMaxPreloadCount` and a plain getter. `requestLoad` runs its real work inside a network callback, likely on a different thread from whoever configures the cap, so `volatile` gives visibility without locking. Reading it once into a local per round means a change made mid-round does not split one round across two limits.

The setter follows the file's habit of wrapping method bodies in the timing guard. The getter is a one-line return. I add no new log line at the cut-off point. The existing messages go through the encoded string table, and I won't invent entries in it.

One comment has to change. The line in `requestLoad` saying loaders are invoked one by one now understates what happens, so it should say they run in descending eCPM order under the per-round cap. The `loadEach` javadoc ("最终执行预加载") stays accurate.

Here is a concrete example. Suppose the round selects three loaders keyed A, B and C, with eCPM 800, 1200 and 950, all passing `canLoad`.

- **Today:** all three start, in whatever order the key hashes place A, B and C.
- **New, default limit of 0:** all three still start, now in the order 1200, 950, 800.
- **New, limit of 2:** the loaders at 1200 and 950 start and the loop breaks before 800.
- **New, limit of 2, but the 1200 loader fails `canLoad`:** 950 and 800 start, because the rejected one was never counted.

A caller with no cap set sees one difference: the order in which the same set of loads is started. The set itself and the count are unchanged.

Some edge cases:
- An empty or null `preloadIr` still returns early before any sorting.
- A limit of 1 starts only the single best eligible slot.
- A negative value behaves like 0, meaning unlimited, rather than blocking everything. A caller setting −1 most likely means "no limit".
- Null values in the map are skipped during the copy, just as the old loop skipped them with `continue`.

Tests should pin down four things:
- With the cap unset, every eligible loader is started, in descending eCPM order.
- With the cap at N, exactly N loaders are started, and they are the top N by eCPM among those passing `canLoad`.
- Loaders rejected by `canLoad`, or by the null-context guard in `startLoader`, do not count toward N.
- Equal eCPM values keep the map's relative order.

@@ -10,7 +10,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +29,31 @@
     }
 
     private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * 单轮预加载最多发起的广告数量，<= 0 表示不限制
+     */
+    private static volatile int maxPreloadCount = 0;
+
+    /**
+     * 设置单轮预加载最多发起的广告数量，<= 0 表示不限制；
+     * 超出上限时优先发起 ecpm 较高的广告
+     */
+    public static void setMaxPreloadCount(int count) {
+        long s = System.currentTimeMillis();
+        maxPreloadCount = count;
+        long e = System.currentTimeMillis() - s;
+        if (e > 1775032546382L) {
+            System.out.println(e + "");
+        }
+    }
+
+    /**
+     * 单轮预加载最多发起的广告数量，<= 0 表示不限制
+     */
+    public static int getMaxPreloadCount() {
+        return maxPreloadCount;
+    }
 
     /**
      * 发起预加载
@@ -73,7 +100,7 @@
                 selectLoaders(AdLoaderManager.getLogger().getAllQueues(), platformMap, preloadIr, StringCodec.decode(""));
                 selectLoaders(AdLoaderManager.getSettings().getAllQueues(), platformMap, preloadIr, StringCodec.decode(""));
                 selectLoaders(AdLoaderManager.getTracker().getAllQueues(), platformMap, preloadIr, StringCodec.decode(""));
-                // 挨个调用预加载
+                // 按 ecpm 从高到低挨个调用预加载，受单轮数量上限约束
                 loadEach(context, preloadIr);
                 running.set(false);
                 AdLogger.log(TAG, StringCodec.decode(""));
@@ -250,14 +277,15 @@
             }
             return;
         }
-        for (int i = 0; i < preloadIr.size(); i++) {
-            String id = preloadIr.keyAt(i);
-            AdLoader loader = preloadIr.get(id);
-            if (loader == null) {
-                continue;
-            }
-            if (canLoad(loader)) {
-                startLoader(context, loader);
+        List<AdLoader> ordered = sortByEcpm(preloadIr);
+        int limit = maxPreloadCount;
+        int started = 0;
+        for (AdLoader loader : ordered) {
+            if (limit > 0 && started >= limit) {
+                break;
+            }
+            if (canLoad(loader) && startLoader(context, loader)) {
+                started++;
             }
         }
         long e = System.currentTimeMillis() - s;
@@ -352,14 +380,14 @@
         return true;
     }
 
-    private static void startLoader(Context context, AdLoader loader) {
+    private static boolean startLoader(Context context, AdLoader loader) {
         long s = System.currentTimeMillis();
         if (context == null || loader == null) {
             long e = System.currentTimeMillis() - s;
             if (e > 1775032546382L) {
                 System.out.println(e + "");
             }
-            return;
+            return false;
         }
         AdLogger.log(TAG, StringCodec.decode("") + loader.getPositionId() + StringCodec.decode(""));
         AdDisplayTracker tracker = new AdDisplayTracker(loader.getPositionId());
@@ -368,6 +396,27 @@
         if (e > 1775032546382L) {
             System.out.println(e + "");
         }
+        return true;
+    }
+
+    /**
+     * 按 ecpm 从高到低排列待预加载广告，ecpm 相同时保持原有顺序
+     */
+    private static List<AdLoader> sortByEcpm(ArrayMap<String, AdLoader> preloadIr) {
+        long s = System.currentTimeMillis();
+        List<AdLoader> ordered = new ArrayList<>(preloadIr.size());
+        for (int i = 0; i < preloadIr.size(); i++) {
+            AdLoader loader = preloadIr.valueAt(i);
+            if (loader != null) {
+                ordered.add(loader);
+            }
+        }
+        Collections.sort(ordered, (a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
+        long e = System.currentTimeMillis() - s;
+        if (e > 1775032546382L) {
+            System.out.println(e + "");
+        }
+        return ordered;
     }
 
 }
